The selection listener of the log list hears about checkboxes only when a row is bound. "Select all" therefore leaves out files that have no row on screen, and scrolling reports files whose selection never changed. Whoever acts on the reported selection can work on the wrong files.

Report every listed file whose state really changes, once, before the call that changes it returns. This covers bulk selection, user taps and refreshed lists that bring in a file with a remembered state. Scrolling must report nothing. A listener registered late should be told straight away which listed files are checked.

The adapter holds checkbox states in toggleSelectionMap, keyed by file name, and tells the outside world about them through OnSelectionChangeListener. The trouble is where that telling happens. The only call to onSelectionChanged sits in the checkbox's own checked-change listener, so a file is reported when some CheckBox widget flips, not when the state of the file flips. Those are two different events, and in a recycling list they drift apart easily.

Bulk selection shows the first half of the problem. toggleSelectAll hands the current list to the private selectFiles, which stores a state per name and calls notifyDataSetChanged. Nothing there speaks to the listener. The report comes later, when onBindViewHolder calls setChecked on a holder whose checkbox showed something else. A file that never gets a row is never bound, so it is never reported.

Take a list holding c.log, b.log and a.log, where only the first two have rows. With the present lines, toggleSelectAll(true) stores true for all three names, and the listener hears of c.log and b.log during the next layout, provided their checkboxes were unchecked before. It hears nothing of a.log until someone scrolls to it. With the new lines it hears c.log, b.log and a.log, each with true, before toggleSelectAll returns.

Recycling gives the second half. Suppose c.log alone is checked and its holder is reused for a.log, which has no state. The bind calls setChecked(false), the widget goes from checked to unchecked, and the listener receives a.log with false, though nobody ever selected or cleared it. The reverse case hurts more: after everything is cleared, a fresh holder taking the row of c.log is already unchecked, so setChecked(false) changes nothing and the listener is never told that c.log is out.

This matters because the log overview fragment registers such a listener and also calls selectFiles and toggleSelectAll. It probably builds its own set of selected files from the callbacks and acts on that set. If so, the set can lack files the user selected, or keep files the user has cleared.

I want the report to follow the state, so the adapter has to know what the listener already knows. That is the purpose of reportedFiles: the files last reported as checked. reportSelectionChanges walks the list, compares each file's state with that set, and calls the listener only where they differ. Adding to or removing from the set says in one step whether there is a difference, so the bookkeeping and the decision cannot disagree.

A simpler option would be to loop over the files in selectFiles and call the listener for each. That would repeat files whose state stays as it was, and would need a separate pass for those that lost their state because they are not in the given collection. Comparing the old map with the new one handles that, but misses a file whose state was stored before it joined the list. The set of reported files covers all of these with one routine.

The set holds File objects and not names, although the states are keyed by name. The listener receives a File, and two files of the same name in different directories are different things to whoever receives them. Today both would be reported as their rows are bound. A set of names would silently drop the second, while File equality goes by path and keeps both. One consequence is that a tap on one of them reports its namesake too, which fits the state they already share.

Binding then has to become silent. The new showChecked on the holder detaches the checked-change listener, sets the box and attaches the listener again. I prefer this to a flag that says a bind is running, because there is nothing to reset and nothing for the callback to check. The callback is now left with genuine toggles of an already bound row, where it stores the state first and reports afterwards, in the same order as before.

Order also matters in the bulk path. The collection passed in may well be the very set that the listener maintains, since the fragment passes its selected files to selectFiles. The loop over filesToSelect is finished before reportSelectionChanges runs, so a listener that adds to or removes from that set cannot disturb the iteration. The reporting loop itself walks logFiles, which initLogFiles replaces with another list instead of altering.

A listener may also call back into the adapter, for example to clear everything. The inner call stores new states and reports them all. When the outer loop resumes it looks up each state afresh and compares it with the same set, so the remaining files show no difference and are not reported twice. Reading the state once at the start would break that, which is why the lookup stays inside the loop.

Refreshing the list needs a report as well. A file may arrive whose name already has a stored true, and today it is reported once its row is bound. Since binding falls silent, initLogFiles has to do it, after the new list is in place and the row updates are dispatched. A file that leaves the list stays in reportedFiles. If it returns unchecked, the listener gets the false it missed.

Registration is the last route. At present a listener set after the selection still hears of checked rows as they are bound, so I do not want late registration to go quiet. setOnSelectionChangeListener therefore empties reportedFiles and reports at once, treating each listener as one that believes nothing is checked. On an empty adapter this calls nothing. While no listener is set the loop returns before touching the set, so nothing counts as told. What still has to be checked is whether the fragment's listener is happy to be called synchronously, instead of during layout.

A test should pin down the calls and not the widgets. With three files and no RecyclerView attached, toggleSelectAll(true) gives three calls with true, a second one gives none, and toggleSelectAll(false) gives three with false. Selecting c.log before the list contains it should give one call when initLogFiles brings it in. A bind that moves a holder from a checked file to an unchecked one should give none, and a tap on a bound row exactly one when its name is unique in the list.

@@ -2,9 +2,10 @@
  * Keeps a list of log files for a RecyclerView, sorted in reverse of File's natural path order,
  * and a map from file name to checkbox state. initLogFiles replaces the list and lets DiffUtil
  * work out the row changes, while selectFiles and toggleSelectAll replace the whole map and rebind
- * every row. Row clicks go to the click listener with the file at the clicked position; checkbox
- * changes update the map first and then reach the selection listener. Since states are keyed by
- * name, a state outlives list refreshes as long as a file keeps its name.
+ * every row. Row clicks go to the click listener with the file at the clicked position. The
+ * selection listener hears of each listed file whose state differs from what it was last told,
+ * whether or not the file has a row on screen; binding a row never reaches it. Since states are
+ * keyed by name, a state outlives list refreshes as long as a file keeps its name.
  */
 package com.prirovan.connector.sdk.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +41,18 @@
     private OnLogClickListener onLogClickListener;
     private OnSelectionChangeListener onSelectionChangeListener;
     private Map<String, Boolean> toggleSelectionMap = new HashMap<>();
+    // The files the selection listener was last told are checked. The map above says what the rows
+    // show, this set says what the listener knows; comparing the two yields the calls still due.
+    private final Set<File> reportedFiles = new HashSet<>();
 
     public interface OnLogClickListener {
         void onLogClicked(File file);
     }
 
+    /**
+     * Called once for each listed file whose checkbox state changes, by a tap as well as by a call
+     * on the adapter, and in the latter case before that call returns. Scrolling causes no calls.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(File file, boolean isChecked);
     }
@@ -84,6 +93,9 @@
         }, false);
         this.logFiles = newLogFiles;
         diffResult.dispatchUpdatesTo(this);
+        // A file new to the list may already have a state under its name, which the listener has
+        // not heard of yet.
+        reportSelectionChanges();
     }
 
     /**
@@ -102,17 +114,42 @@
             this.toggleSelectionMap.put(file.getName(), Boolean.valueOf(isSelected));
         }
         notifyDataSetChanged();
+        // filesToSelect has been read to its end here, so the listener is free to change the
+        // collection the caller passed in.
+        reportSelectionChanges();
+    }
+
+    private boolean isFileChecked(File file) {
+        return Boolean.TRUE.equals(this.toggleSelectionMap.get(file.getName()));
+    }
+
+    /**
+     * Tells the selection listener about every listed file whose state differs from what it was
+     * last told. Without a listener nothing counts as told.
+     */
+    private void reportSelectionChanges() {
+        for (File file : this.logFiles) {
+            // Listener and state are read anew for each file, because the listener may call back
+            // into this adapter. Whatever such a call has reported is no longer a difference here.
+            OnSelectionChangeListener listener = this.onSelectionChangeListener;
+            if (listener == null) {
+                return;
+            }
+            boolean isChecked = isFileChecked(file);
+            boolean isChanged = isChecked ? this.reportedFiles.add(file) : this.reportedFiles.remove(file);
+            if (isChanged) {
+                listener.onSelectionChanged(file, isChecked);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LogFileViewHolder holder, int position) {
         File logFile = this.logFiles.get(position);
         holder.name.setText(logFile.getName());
-        String fileName = logFile.getName();
-        // setChecked also fires the checked listener when the state changes, so the selection
-        // listener hears this as a change. Every bind sets the state, so a recycled holder never
-        // keeps the checkbox state from its previous row.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(this.toggleSelectionMap.get(fileName)));
+        // Every bind sets the state, so a recycled holder never keeps the checkbox state from its
+        // previous row.
+        holder.showChecked(isFileChecked(logFile));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,13 +171,20 @@
         this.onLogClickListener = listener;
     }
 
+    /**
+     * A listener is taken to know of no checked files when it is set, so it hears at once of every
+     * listed file that is checked by then.
+     */
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.onSelectionChangeListener = listener;
+        this.reportedFiles.clear();
+        reportSelectionChanges();
     }
 
     /**
      * Passes the current list, so all shown files get the same state; files added later start
-     * unchecked.
+     * unchecked. The selection listener hears of each file whose state this changes, including
+     * those without a row on screen.
      */
     public void toggleSelectAll(boolean isSelected) {
         selectFiles(this.logFiles, isSelected);
@@ -149,6 +193,16 @@
     public class LogFileViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView name;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The map is updated before the listener runs, so a listener that reads the
+                // selection back already sees the new state.
+                File logFile = LogOverviewAdapter.this.logFiles.get(LogFileViewHolder.this.getAdapterPosition());
+                LogOverviewAdapter.this.toggleSelectionMap.put(logFile.getName(), Boolean.valueOf(isChecked));
+                LogOverviewAdapter.this.reportSelectionChanges();
+            }
+        };
 
         public LogFileViewHolder(View itemView) {
             super(itemView);
@@ -163,19 +217,17 @@
                 }
             });
             this.name = (TextView) itemView.findViewById(R.id.log_file_name);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.log_file_checked);
-            this.checkBox = checkBox;
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The map is updated before the listener runs, so a listener that reads the
-                    // selection back already sees the new state.
-                    LogOverviewAdapter.this.toggleSelectionMap.put(((File) LogOverviewAdapter.this.logFiles.get(LogFileViewHolder.this.getAdapterPosition())).getName(), Boolean.valueOf(isChecked));
-                    if (LogOverviewAdapter.this.onSelectionChangeListener != null) {
-                        LogOverviewAdapter.this.onSelectionChangeListener.onSelectionChanged((File) LogOverviewAdapter.this.logFiles.get(LogFileViewHolder.this.getAdapterPosition()), isChecked);
-                    }
-                }
-            });
+            this.checkBox = (CheckBox) itemView.findViewById(R.id.log_file_checked);
+        }
+
+        /**
+         * Shows a state the adapter already holds. setChecked would fire the checked listener, so
+         * that is detached meanwhile and only later toggles of the row reach it.
+         */
+        void showChecked(boolean isChecked) {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(isChecked);
+            this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         }
     }
 }
